When something goes wrong on the cash red-envelope page, the user and the log learn almost nothing. One bad field in the page data stops every view after it from updating, a failed click vanishes silently, and a failed request can show an empty message. If no page data ever arrives, back does nothing.

Limit a bad field to the views that depend on it, log every failure with its context, and show the user a readable message. A failing click sound must not cancel the click, a reward video that cannot start must not throw to its caller, and back must leave the page when there is no data.

I start with bindPageData, because a failure there does the most damage. One try block covers the marquee, the envelope count, the money texts, both progress bars, the sign list and all three state checks. The first exception jumps to a catch that only calls printStackTrace, so every statement after the failing one is skipped. The user then looks at a page that is partly new and partly stale, with no hint that anything is wrong.

A concrete input shows the cost. Suppose sign_data is null, isIs_apply_tx is true, user_money is valid and diff_money is 12.7. Under the present lines the marquee and the zero-envelope check run, and then data.sign_data.size throws while the days left are computed. The money texts, the envelope count and both bars keep their previous content, and the check that makes isApplyLayout visible never runs. Yet none of those views needs sign_data, apart from the days-left text that failed.

I want the unit of failure to be the field and not the page. I therefore bind each group of views in its own guarded part, named after the field that feeds it: roll_data, video_red_num, user_money, diff_money and sign_data. For the same input, the new lines log a failure for sign_data, still show the money, set both bars to 88 because 12.7 truncates to 12, and reach the isIs_apply_tx check, so isApplyLayout becomes visible.

The state checks need more thought, because the comment above them says that the last match wins. The order has to stay: ended first, then applied, then the zero shortfall. Only the ended check reads sign_data, so I give it a part of its own and put the other two checks in a second part right after it. When sign_data is missing, the ended check fails alone and the withdrawal checks still decide the panel.

With valid data the result must be what it is now. The only two things that move are the bottomNumText assignment, which now sits beside the zero check on video_red_num, and the days-left text, which moves next to the sign list. Nothing in those lines reads a view that another line writes, so the order among these groups has no visible effect. The formats, the strings and the progress arithmetic are the same.

I considered checking each field for null before using it, but that only covers the failures I can think of. MoneyUtils.parseMoney may reject a malformed amount, and the recycler or the marquee adapter may throw for reasons of their own. A small inline helper that runs a block, catches Exception, logs the part name with the stack trace and records the name handles all of these in the same way. It also avoids repeating the same catch block for every part.

The helper collects the names of failed parts, and bindPageData shows a single toast at the end if the list is not empty. A toast per part would stack several messages for one bad response. In the sign_data example two parts fail, namely the sign list and the ended check, and the user still sees one message while the log holds both entries. If a bad response repeats on every reload, the toast repeats too, which I accept because the page really is incomplete each time.

setupRollMarquee has its own try with another printStackTrace. If I left it there, a marquee failure would never reach the new reporting, because the exception would be consumed before the helper sees it. I remove the inner try and let the roll_data part catch it. The method still returns early without page data, and an empty or null list still leaves the earlier adapter in place.

onRequestFailed ignores code and passes msg straight to ToastHelper.show, although msg is nullable. With code 500 and a null msg, the present call asks for a toast with no text. The new lines log both values before the liveness check, so a failure that arrives after the activity is gone still leaves a trace. They then show the given msg if it has content, or a general message that contains 500 if it does not. A non-blank msg is shown exactly as today.

A failed first load also exposes handleBack, which returns immediately while pageBean is null. Someone whose request failed would now read an error and then find that back does nothing. Without data there is no envelope count to base the exit prompt on, so finishing the activity is the sensible result. I do not tie this to a separate failed-load flag, because a load that hangs leaves the user just as stuck. The consequence is that back also leaves during a slow first load, and the comment on pageBean has to say so.

In onClick the catch block is completely empty, so any failure in a handler looks like a dead button. I log the view id with the exception and show a short message. The click sound sits inside the same try, ahead of the when, which means that an exception from the sound player cancels the action the user asked for. I move the sound into a helper with its own catch that only logs, since a missing sound is not worth a toast.

showRewardAd has no protection of its own. Started from a click, its exception would end in the empty catch, but the method is probably also called from dialog callbacks, where nothing would catch it. Handling the failure inside the method gives every caller the same outcome: a log entry and a message that the video could not be played. Position REWARD_CONTINUE and type 5000 stay as they are. This only covers exceptions thrown while launching; a video that fails later is presumably reported by the ad library and is outside this method.

One side effect follows from that. Code that runs after showRewardAd in a caller now continues when the launch fails, where before the exception skipped it. If a click handler records a tracking event after the call, the event is then sent for a failed launch as well. That seems right for an event that counts clicks, but it should be checked. For all log entries I reuse the existing tag property, so its comment needs to mention the log as well as the dialogs.

A test should pin down the partial binding first: null sign_data with isIs_apply_tx set must still show isApplyLayout and the money text, and must produce exactly one toast. A second case should bind valid data and compare all texts, bars and panels with today's results. Beyond that, I would check a null msg and a filled msg in onRequestFailed, back with pageBean null finishing the activity, and a throwing sound player that still lets the click action run.

@@ -57,15 +57,16 @@
 
     private var activity: FragmentActivity? = null
     /**
-     * Passed as the fragment tag to each dialog's showWithBean call.
+     * Passed as the fragment tag to each dialog's showWithBean call, and used as the log tag for
+     * failures on this page.
      */
     private var tag: String = javaClass.name
 
     private var presenter: CashRedPresenter? = null
     /**
      * Latest page data from bindPageData. It is null until the first bind, and showRuleDialog,
-     * handleBack, onWithdrawalClick, setupRollMarquee and the withdraw and rule clicks all return
-     * early while it is null.
+     * onWithdrawalClick, setupRollMarquee and the withdraw and rule clicks all return early while
+     * it is null. handleBack finishes the activity in that case.
      */
     private var pageBean: CashRedPageBean? = null
 
@@ -168,11 +169,17 @@
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
+        Log.e(tag, "request failed, code=" + code + ", msg=" + msg)
         // Skips the toast once the host activity is gone.
         if (!isActivityAlive()) {
             return
         }
-        ToastHelper.show(msg)
+        // A failure without a usable message still tells the user something, including the code.
+        if (msg.isNullOrBlank()) {
+            ToastHelper.show("请求失败，请稍后重试（错误码：" + code + "）")
+        } else {
+            ToastHelper.show(msg)
+        }
     }
 
     override fun onDestroy() {
@@ -240,9 +247,15 @@
             // The rule popup is attempted here because onResume may have run before any data
             // existed.
             showRuleDialog()
-            try {
+            // Each part is bound on its own, so a bad value only costs the views that depend on
+            // it. bindPart logs every failed part, and the user is told once at the end.
+            val failedParts = mutableListOf<String>()
+
+            bindPart("roll_data", failedParts) {
                 setupRollMarquee()
-
+            }
+
+            bindPart("video_red_num", failedParts) {
                 // Only the zero case changes these two layouts and the animation; a nonzero count
                 // leaves them as they were.
                 if (data.video_red_num == 0) {
@@ -250,26 +263,36 @@
                     havenoBtnLayout.visibility = View.VISIBLE
                     bottomBtnLayout.animation = null
                 }
-
+                bottomNumText.text = "X" + data.video_red_num
+            }
+
+            bindPart("user_money", failedParts) {
+                moneyText.text = String.format("%.2f", MoneyUtils.parseMoney(data.user_money))
+            }
+
+            bindPart("diff_money", failedParts) {
+                dialogMoneyB.text = String.format("%.2f", data.diff_money)
+                // Progress is 100 minus the truncated shortfall. For example, diff_money 12.7
+                // truncates to 12 and both bars show 88; a diff_money of 0.0 fills them to 100.
+                progressBar.progress = 100 - data.diff_money.toInt()
+                withdrawalProgress.progress = 100 - data.diff_money.toInt()
+            }
+
+            bindPart("sign_data", failedParts) {
                 // Days left are the sign entries minus the days used. For example, 7 entries with
                 // use_day 3 gives 4, and the value turns negative once use_day passes the entry
                 // count.
                 val numSigns: Int = data.sign_data.size - data.use_day
                 tipBottom.text = "" + numSigns + "天后现金失效"
-                moneyText.text = String.format("%.2f", MoneyUtils.parseMoney(data.user_money))
-                dialogMoneyB.text = String.format("%.2f", data.diff_money)
-                bottomNumText.text = "X" + data.video_red_num
-                // Progress is 100 minus the truncated shortfall. For example, diff_money 12.7
-                // truncates to 12 and both bars show 88; a diff_money of 0.0 fills them to 100.
-                progressBar.progress = 100 - data.diff_money.toInt()
-                withdrawalProgress.progress = 100 - data.diff_money.toInt()
-
                 signUpRecycler.setIdiomAnswerLists(data.sign_data)
-
-                // The three state checks below run in order, and each one hides the other panels,
-                // so the last match wins. An applied withdrawal overrides the ended state. A zero
-                // shortfall without an application shows the withdrawing panel even after the
-                // activity has ended, and signinTip keeps the ended text in that case.
+            }
+
+            // The three state checks below run in order, and each one hides the other panels,
+            // so the last match wins. An applied withdrawal overrides the ended state. A zero
+            // shortfall without an application shows the withdrawing panel even after the
+            // activity has ended, and signinTip keeps the ended text in that case. Only the
+            // ended check reads sign_data, so it is a separate part and cannot stop the others.
+            bindPart("ended state", failedParts) {
                 if (data.use_day > data.sign_data.size) {
                     questionLayNo.visibility = View.VISIBLE
                     questionLay.visibility = View.GONE
@@ -277,7 +300,9 @@
                     withdrawingLayout.visibility = View.GONE
                     signinTip.text = "活动已结束"
                 }
-
+            }
+
+            bindPart("withdrawal state", failedParts) {
                 if (data.isIs_apply_tx) {
                     questionLayNo.visibility = View.GONE
                     questionLay.visibility = View.GONE
@@ -292,9 +317,28 @@
                     isApplyLayout.visibility = View.GONE
                     withdrawingLayout.visibility = View.VISIBLE
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+
+            if (failedParts.isNotEmpty()) {
+                ToastHelper.show("部分数据显示异常，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Runs one part of bindPageData. A failure is logged under the part's name and added to
+     * failedParts, and the caller goes on with the next part.
+     */
+    private inline fun bindPart(
+        name: String,
+        failedParts: MutableList<String>,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(tag, "binding page data failed: " + name, e)
+            failedParts.add(name)
         }
     }
 
@@ -402,11 +446,16 @@
 
     private fun showRewardAd() {
         // Requires an attached activity, since activity is force-unwrapped here and in
-        // showRewardVideo.
-        val presenter: AdPresenter =
-            AdPresenter.getInstance(activity!!)
-        presenter.setPositionAndTask(EventType.REWARD_CONTINUE, "", "")
-        presenter.showRewardVideo(5000, activity!!)
+        // showRewardVideo. A launch failure is reported here, so no caller has to handle it.
+        try {
+            val presenter: AdPresenter =
+                AdPresenter.getInstance(activity!!)
+            presenter.setPositionAndTask(EventType.REWARD_CONTINUE, "", "")
+            presenter.showRewardVideo(5000, activity!!)
+        } catch (e: Exception) {
+            Log.e(tag, "starting reward video failed", e)
+            ToastHelper.show("视频播放失败，请稍后重试")
+        }
     }
 
     fun onWithdrawalClick() {
@@ -446,8 +495,13 @@
     }
 
     private fun handleBack() {
-        // With no page data, the back action does nothing, so the activity is not finished either.
-        val data = pageBean ?: return
+        // With no page data, for example after a failed load, there is no envelope count to base
+        // the exit prompt on, so back leaves the page directly.
+        val data = pageBean
+        if (data == null) {
+            activity?.finish()
+            return
+        }
 
         // Remaining video envelopes show the exit prompt instead of leaving. For example,
         // video_red_num 2 shows dialog two, while 0 finishes the activity.
@@ -459,9 +513,9 @@
     }
 
     override fun onClick(v: View) {
+        // The click sound plays for every view, including ids not handled below.
+        playClickSound()
         try {
-            // The click sound plays for every view, including ids not handled below.
-            SoundEffectPlayer.playButtonClickSound()
             when (v.id) {
                 R.id.case_top_back,
                 R.id.case_btn_bottom_haveno,
@@ -503,20 +557,28 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(tag, "handling click failed, view id=" + v.id, e)
+            ToastHelper.show("操作失败，请稍后重试")
+        }
+    }
+
+    private fun playClickSound() {
+        // The sound is optional, so a failure is only logged and the click still goes through.
+        try {
+            SoundEffectPlayer.playButtonClickSound()
+        } catch (e: Exception) {
+            Log.e(tag, "playing click sound failed", e)
         }
     }
 
     private fun setupRollMarquee() {
+        // Exceptions are left to bindPart, which logs them and reports the failed part.
         val data = pageBean ?: return
-        try {
-            val rows: List<String>? = data.roll_data
-            // A null or empty list leaves any earlier adapter in place.
-            if (rows != null && rows.size > 0) {
-                rollAdapter = RollAdapter(rows, activity, "3")
-                marqueeView.setAdapter(rollAdapter)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val rows: List<String>? = data.roll_data
+        // A null or empty list leaves any earlier adapter in place.
+        if (rows != null && rows.size > 0) {
+            rollAdapter = RollAdapter(rows, activity, "3")
+            marqueeView.setAdapter(rollAdapter)
         }
     }
 }
